On the staff allocation page, a successful allocation only repaints the row's views. The staff member's data still says idle, so the row turns green and clickable again as soon as it is redrawn by scrolling or recycling. A late response can also repaint whichever row now holds those views. Nothing shows that a request is in progress, and repeated taps send the same allocation several times.

The row's state should come from the data and survive redraws and refreshes. An in-progress allocation should be visible and should not be sendable twice.

Today every row's state is decided inside onBindViewHolder from the bean's on_work and is_busy strings. Only on_work "1" with is_busy "0" gives a green, clickable row. A tap there sets mSaleId from the bean and calls postAllocation, and that call receives the row's two TextViews, state and allocation. When the request succeeds, the callback repaints those two views gray, sets the text 接待中 and clears the click listener. As the comment in postAllocation says, the bean in mList keeps its values.

This causes two faults. The first is that the repaint is not stored anywhere. The next time RecyclerView binds that position, onBindViewHolder reads is_busy "0" again, draws the row green and attaches a click listener again. The receptionist can then allocate the same reception a second time, or allocate a person who is already busy. The second fault is that the captured views belong to a holder, not to a staff member. If the list is scrolled or refreshed while the request is in flight, that holder may already show a different person. The success callback would then gray out the wrong row and leave the right one green.

There is also no guard while a request is pending. Between the tap and the response, the button stays green and clickable, so each extra tap sends another postAllocation with the same ids.

Take one example: a row with member_id "m1", on_work "1" and is_busy "0". Under the present code, tapping it and getting success makes the row gray. Scrolling the row off screen and back makes it green again, and a second tap sends a second allocation. Tapping twice quickly sends two requests before either one answers. Under the new code, the first tap marks "m1" as pending, and the row shows 分配中 in gray with no listener. The second tap finds nothing to click, and any other idle row that is tapped is ignored while the request runs. On success, the bean for "m1" gets is_busy "1" and its row is redrawn as 接待中, and every later bind keeps it that way. On failure, the pending mark is cleared and the row is redrawn from its unchanged bean, so it shows 空闲 in green again next to the error toast.

I want the row's appearance to be a pure function of the bean plus one piece of activity state: which member, if any, is being allocated right now. So I am moving the state drawing out of the adapter into a bindAllocationState method on the activity. It handles four cases. Off duty shows 已下班. The member being allocated shows 分配中. An idle row shows 空闲 with a listener. Anything else shows 接待中. The shared gray painting, including clearing the listener, goes into one helper. That way every gray branch clears listeners the same way, which the recycling comment already demanded.

The in-flight state is two fields: a boolean isAllocating and the String mPendingSaleId. I keep the boolean separate rather than relying on the id being non-null. A bean whose member_id is null should still lock further taps, even though no row can match it as pending. The lock is global, not per row. mSaleId is a single field, and one reception goes to one salesperson, so sending two different allocations for the same receptId at once makes no sense.

postAllocation loses its two TextView parameters. It now takes only the four ids and finds the row again by member id when the response arrives. It is package-private and final on an Activity, and as far as I know nothing else in the program calls it, so narrowing the signature should be safe. That is worth a quick search before finishing. Looking the row up by member_id instead of keeping a position matters because a refresh can replace mList while the request runs. The position may then point at someone else, but the id still identifies the right bean in the new list. If the member is no longer in the list at all, the lookup returns -1 and only the flags are cleared. There is no row left to fix.

I considered simply calling mAdapter.notifyDataSetChanged in the callbacks instead of looking up the position. That would work, but it rebinds everything for a change that touches one row. notifyItemChanged on the found position is enough. The lookup is a linear scan over mList, and at ten rows per page that is trivial.

Writing is_busy "1" into the bean assumes the field is a plain mutable public String. That is probably true, since the adapter already reads bean.is_busy directly and assigns it to a String. The display logic only checks for "0", so any other value draws 接待中. The exact value the server uses for busy does not matter to this page, and the bean is never sent back. A later refresh overwrites it with whatever the server reports, which is what we want.

The refresh path needs no new logic. The branch in getReceptionList that replaces mList with the returned list followed by notifyDataSetChanged already rebinds everything. Because pending is matched by member id, the row being allocated keeps drawing 分配中 in the fresh list until the response arrives. I am adding a comment there so that nobody later resets the pending state on refresh thinking it belongs to the old list.

The file's header comment currently says postAllocation turns that row's views gray on success. That will no longer be true, so it has to describe the new behaviour: the pending state, the single in-flight allocation, and the result being written into the bean. The comment inside onBindViewHolder that explained the colors and the captured bean moves with the logic into bindAllocationState's documentation, reworded to include the pending state.

A test should pin down several behaviours. After a successful allocation, rebinding the same position, or binding it after a refresh where the bean reports busy, must give 接待中 and no click listener. While a request is pending, the tapped row must show 分配中, and a tap on any other idle row must not reach the model. A failure must restore 空闲 and the green background on that row only. A response that arrives after a refresh must update the row with the matching member_id, not the row at the old position.

@@ -4,7 +4,9 @@
  * intent and loads page 1, while initData creates mList and the adapter that draws each row from
  * it. getReceptionList either appends a page for load-more or replaces the list on refresh and
  * first load, and it uses the page size to decide whether another page may exist. Tapping an idle,
- * on-duty row calls postAllocation, which on success turns that row's views gray and unclickable.
+ * on-duty row marks that member as pending and calls postAllocation; only one allocation is in
+ * flight at a time. Rows are always drawn from their bean plus the pending member id: success
+ * writes the busy state into the member's bean and redraws that row, failure redraws it as idle.
  */
 package com.dalvatra.skzc.myskzcapplication.ui.receptionist;
 
@@ -74,6 +76,14 @@
      * 门店id
      */
     String mStoreId;
+    /**
+     * 正在分配的销售人员id; the row of this member shows 分配中 while the request is in flight.
+     */
+    private String mPendingSaleId;
+    /**
+     * True while an allocation request is in flight; further taps are ignored until it ends.
+     */
+    private boolean isAllocating = false;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_receptionist_allocation;
@@ -119,36 +129,7 @@
                 TextView allocation = holder.getView(R.id.holder_receptionist_allocation);
                 TheatyReceptionAllocationBean bean = mList.get(position);
                 name.setText(bean.member_name);
-                String isBusy = bean.is_busy;
-                // Only a row with on_work "1" and is_busy "0" is green and clickable; any other
-                // value of either shows gray. For example, on_work "1" with is_busy "2" shows the
-                // in-reception gray state.
-                if ("1".equals(bean.on_work)) {
-                    if ("0".equals(isBusy)) {
-                        state.setText("空闲");
-                        state.setBackgroundResource(R.drawable.shape_receptionist_allocation_state_green_bg);
-                        allocation.setBackgroundResource(R.drawable.shape_receptionist_allocation_green_bg);
-                        allocation.setOnClickListener(v -> {
-                            // The lambda captures this row's bean, so the member id is the tapped
-                            // one even after the holder is reused.
-                            mSaleId = bean.member_id;
-                            postAllocation(mReceptId, mSaleId, mUserId, mStoreId, state, allocation);
-                        });
-                    } else {
-                        state.setText("接待中");
-                        state.setBackgroundResource(R.drawable.shape_receptionist_allocation_state_gray_bg);
-                        allocation.setBackgroundResource(R.drawable.shape_receptionist_allocation_gray_bg);
-                        // Listeners are cleared because recycled holders would otherwise keep the
-                        // click handler from an earlier idle row.
-                        allocation.setOnClickListener(null);
-                    }
-                } else {
-                    state.setText("已下班");
-                    state.setBackgroundResource(R.drawable.shape_receptionist_allocation_state_gray_bg);
-                    allocation.setBackgroundResource(R.drawable.shape_receptionist_allocation_gray_bg);
-                    allocation.setOnClickListener(null);
-                }
-
+                bindAllocationState(bean, state, allocation);
                 sort.setText(bean.member_career);
             }
 
@@ -160,21 +141,102 @@
 
     }
 
-    final void postAllocation(String receptId, String saleId, String userId, String storeId, TextView state, TextView allocation) {
-        // Success changes only the two views passed in; the bean in mList keeps its values, and
-        // the row is drawn from them when it is bound again.
+    /**
+     * Draws the state label and the allocation button of one row from its bean and from the
+     * allocation in flight. Only a row with on_work "1" and is_busy "0" is green and clickable;
+     * any other value of either shows gray, and the member being allocated shows 分配中 until the
+     * request ends. For example, on_work "1" with is_busy "2" shows the in-reception gray state.
+     */
+    private void bindAllocationState(TheatyReceptionAllocationBean bean, TextView state, TextView allocation) {
+        if (!"1".equals(bean.on_work)) {
+            state.setText("已下班");
+            showUnavailable(state, allocation);
+        } else if (isPending(bean.member_id)) {
+            state.setText("分配中");
+            showUnavailable(state, allocation);
+        } else if ("0".equals(bean.is_busy)) {
+            state.setText("空闲");
+            state.setBackgroundResource(R.drawable.shape_receptionist_allocation_state_green_bg);
+            allocation.setBackgroundResource(R.drawable.shape_receptionist_allocation_green_bg);
+            // The lambda captures this row's bean, so the member id is the tapped one even after
+            // the holder is reused.
+            allocation.setOnClickListener(v -> onAllocationClick(bean));
+        } else {
+            state.setText("接待中");
+            showUnavailable(state, allocation);
+        }
+    }
+
+    /**
+     * Paints a row gray and clears its listener, because recycled holders would otherwise keep
+     * the click handler from an earlier idle row.
+     */
+    private void showUnavailable(TextView state, TextView allocation) {
+        state.setBackgroundResource(R.drawable.shape_receptionist_allocation_state_gray_bg);
+        allocation.setBackgroundResource(R.drawable.shape_receptionist_allocation_gray_bg);
+        allocation.setOnClickListener(null);
+    }
+
+    private boolean isPending(String memberId) {
+        return isAllocating && mPendingSaleId != null && mPendingSaleId.equals(memberId);
+    }
+
+    private void onAllocationClick(TheatyReceptionAllocationBean bean) {
+        // Only one allocation is sent at a time; taps while one is in flight are ignored.
+        if (isAllocating) {
+            return;
+        }
+        isAllocating = true;
+        mSaleId = bean.member_id;
+        mPendingSaleId = mSaleId;
+        notifySaleChanged(mSaleId);
+        postAllocation(mReceptId, mSaleId, mUserId, mStoreId);
+    }
+
+    final void postAllocation(String receptId, String saleId, String userId, String storeId) {
+        // The result is written into the bean of the allocated member and the row is redrawn from
+        // it, so it stays right after scrolling, recycling or a refresh that replaced mList.
         mModel.postAllocation(receptId, saleId, userId, storeId, new BaseModel.BaseModelIB() {
             @Override public void successful(Object object) {
-                state.setText("接待中");
-                state.setBackgroundResource(R.drawable.shape_receptionist_allocation_state_gray_bg);
-                allocation.setOnClickListener(null);
-                allocation.setBackgroundResource(R.drawable.shape_receptionist_allocation_gray_bg);
+                isAllocating = false;
+                mPendingSaleId = null;
+                int position = indexOfSale(saleId);
+                if (position >= 0) {
+                    mList.get(position).is_busy = "1";
+                    mAdapter.notifyItemChanged(position);
+                }
             }
 
             @Override public void failed(ResultsModel resultsModel) {
                 ToastUtils.show(resultsModel.getErrorMsg());
+                isAllocating = false;
+                mPendingSaleId = null;
+                notifySaleChanged(saleId);
             }
         });
+    }
+
+    /**
+     * Finds the row of a member by id, since a refresh may have moved or replaced it while the
+     * request was in flight; returns -1 when the member is no longer in the list.
+     */
+    private int indexOfSale(String saleId) {
+        if (saleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (saleId.equals(mList.get(i).member_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySaleChanged(String saleId) {
+        int position = indexOfSale(saleId);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     private void getReceptionList(int page) {
@@ -204,6 +266,8 @@
                     mSmartRefresh.finishLoadMore();
                     mList.addAll(list);
                 } else {
+                    // A member being allocated keeps its 分配中 row in the new list, because the
+                    // pending state is matched by member id, not by position.
                     mList.clear();
                     mList = list;
                 }
